In the selected-parts sheet the quantity of a part goes up by one per tap, up to 999. Ordering 120 of something that starts at 1 means 119 taps on the plus button. Let the user long-press a row and set its quantity directly to any value from 1 to 999, with the part's name shown so it is clear which row is being changed. Confirming updates that row and cancelling leaves it alone. A row must never disappear this way; the minus button stays the way to remove a single part. The plus and minus buttons keep working as they do today.

The sheet already lets the user change quantities, but only through the two small buttons handled in `onItemChildClick`. The plus branch checks `partBean.getBuyNum() < 999`, calls `setBuyNum` with the current value plus one and redraws the row. That suits going from 1 to 3. It does not suit bulk orders, although the cap of 999 shows that large quantities are expected.

The cause is that a tap carries no amount. Each tap means one more unit, so the effort grows with the number wanted. A part at 1 that should be at 120 needs 119 taps, and one that should reach the cap needs 998. Nothing in the plus branch speeds this up, so the user needs a second way in that takes the target number itself.

I considered making the buttons repeat while held, or jump by ten. Repeating needs touch handling and a timer, and it makes an exact number hard to hit. Jumping by ten still leaves many taps for 120 and changes what a familiar button does. Asking for the number once is simpler and leaves both buttons as they are.

For the gesture I want a long press on the row. `BaseQuickAdapter` offers `setOnItemLongClickListener` for the row as a whole, so it can be registered in `onCreateView` beside the child click listener without the row adapter having to announce another child view. A plain tap on the row would be easier to discover, but it would also open by accident when someone narrowly misses a button. The buttons are clickable views of their own, so holding one of them should not reach the row's listener; that is worth a quick check on a device.

For the input I prefer a `NumberPicker` to a bare text field. A text field would need parsing, a rule for empty input, a range check and a message for bad values. The picker takes `MIN_BUY_NUM` and `MAX_BUY_NUM` and keeps its value between them, and it allows both scrolling and typing. It sits in the same `AlertDialog` class the screen already imports, with the confirm and cancel string resources already in use.

Two picker details matter. With a range this wide the wheel wraps by default, and a typed 0 would then come round to the top of the range, so a slip would order 999. Turning wrapping off makes a typed 0 settle at 1. The other is that the picker takes over typed digits only when its input field loses focus. Someone who types 120 and goes straight to the confirm button would otherwise get the old number, so the confirm handler calls `clearFocus` before it reads `getValue`.

The limits themselves are bare literals today: the minus branch compares with `<= 1` and the plus branch with `< 999`. A third user of the same bounds is the point where they should have names, or the picker and the buttons could drift apart. Both comparisons keep their operators and their values, so 998 still becomes 999, a tap at 999 still does nothing, and a minus at 1 still takes the row out.

The lower bound is deliberately 1 and not 0. Taking a row out involves more than the quantity: the minus branch refreshes the counts, flips the selection flag and posts a removal event. Letting 0 mean removal would bring all of that into the quantity dialog and turn a typing slip into a lost part. Because the dialog never changes the number of rows, it also has no reason to refresh the badge or the labels, which count rows and not units.

The row position needs care. The list is observed from a view model, and the observer can hand the adapter a new list while the dialog is open. A position remembered at the time of the long press could then point at another part. So I pass the `PartBean` itself and look it up by identity when the user confirms. If that object is no longer in the adapter, the confirmation does nothing, which is better than changing the wrong row. I compare with `==` because `equals` on the bean might treat two parts with the same name as one.

Take a row at 1 where the user wants 120. Under the present lines the value passes through 2, 3 and so on, with one `setBuyNum` and one redraw for every tap. Under the new ones the user holds the row, types 120 and confirms; `applyQuantity` stores 120 once and redraws the row once. If the user cancels, `setBuyNum` is never called and the row stays at 1. If the user empties the field and confirms, the picker falls back to the value it held, so the row also stays at 1.

A quantity already outside the range is less likely but possible, since the bean probably also gets its number from elsewhere. With 1500 the picker opens at 999, and with 0 it opens at 1. Nothing is written until the user confirms, so merely opening the dialog corrects nothing behind their back.

The dialog covers part of the sheet, so it should say which part it is about. I show the standard name and fall back to the source name when the standard one is empty. A part with neither still gets a working dialog, only without a useful name in it.

The dialog's lifetime needs handling as well. It is a separate window on top of the sheet, so a rotation with it open would leave a window behind whose view has gone. I keep a reference and dismiss it in `onDestroyView` before the views are unbound, and also before opening another one. Dismissing a dialog that is already closed is harmless, so the reference needs no bookkeeping on ordinary closes. The half-entered number is lost on rotation, which I accept for a one-field dialog.

A UI test should pin down the cases where this can go wrong quietly: a typed 120 confirmed without leaving the field first, a typed 0 ending at 1 with the row still present, cancel leaving the number alone, and a list replaced while the dialog is open. It should also check that plus stops at 999 and that minus at 1 removes the row. The host activity creates the sheet through `newInstance` with the item type and a string, and that call needs no change.

@@ -4,7 +4,8 @@
  * CustomPartViewModel. It is observed in onCreateView and read again when the view attaches to the
  * window. Each row or quantity change goes through SelectPartsDialogFragmentAdapter, and each row
  * change also goes through resetTotalTextView, which pushes the row count to the badge, two labels
- * and the activity. Removing or clearing parts posts a DialogRemoveEventBusBean per part on the
+ * and the activity. A long press on a row opens a dialog that sets its quantity directly; that never
+ * removes the row. Removing or clearing parts posts a DialogRemoveEventBusBean per part on the
  * default EventBus. The host must be a MingActivity that also implements
  * OnFragmentInteractionListener.
  */
@@ -31,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,9 +68,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Smallest quantity a row can hold; the minus button removes the row instead of going below it.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    /**
+     * Largest quantity a row can be given, by the plus button or by the quantity dialog.
+     */
+    private static final int MAX_BUY_NUM = 999;
+
     // TODO: Rename and change types of parameters
     private int mItemType;
     private String mParam2;
+
+    /**
+     * Last quantity dialog opened by a long press on a row, null before the first one. Kept so it
+     * can be closed together with this fragment's view.
+     */
+    private AlertDialog mQuantityDialog;
 
     /**
      * Set in onAttach from the host context and cleared in onDetach, so onButtonPressed does
@@ -152,7 +169,7 @@
                 // whole row is removed.
                 if (R.id.ivCutNum == view.getId()) {
                     PartBean partBean = (PartBean) adapter.getData().get(position);
-                    if (partBean.getBuyNum() <= 1) {
+                    if (partBean.getBuyNum() <= MIN_BUY_NUM) {
                         // Row removed before resetTotalTextView so the counts reflect the shorter
                         // list; the selection flag is then flipped and the removal posted on
                         // EventBus.
@@ -172,11 +189,22 @@
                     PartBean partBean = (PartBean) adapter.getData().get(position);
                     // Plus button caps the quantity at 999: 998 becomes 999, and a tap at 999
                     // changes nothing.
-                    if (partBean.getBuyNum() < 999) {
+                    if (partBean.getBuyNum() < MAX_BUY_NUM) {
                         partBean.setBuyNum(partBean.getBuyNum() + 1);
                         adapter.notifyItemChanged(position);
                     }
                 }
+            }
+        });
+
+        // 长按整行直接修改数量
+        selectPartsDialogFragmentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The part is handed over, not its position, because the observer below may replace
+                // the rows while the quantity dialog is open.
+                showQuantityDialog((PartBean) adapter.getData().get(position));
+                return true;
             }
         });
 
@@ -303,6 +331,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The quantity dialog is a window of its own and must not outlive the sheet below it.
+        dismissQuantityDialog();
         unbinder.unbind();
     }
 
@@ -343,6 +373,74 @@
             case R.id.ivShowParts:
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * 直接修改某个配件的数量
+     * Offers MIN_BUY_NUM to MAX_BUY_NUM, so a row is never removed from here. The part keeps its
+     * quantity until the positive button is pressed.
+     */
+    private void showQuantityDialog(final PartBean partBean) {
+        dismissQuantityDialog();
+
+        final NumberPicker numberPicker = new NumberPicker(getContext());
+        numberPicker.setMinValue(MIN_BUY_NUM);
+        numberPicker.setMaxValue(MAX_BUY_NUM);
+        // With a wrapping wheel a typed 0 would come round to MAX_BUY_NUM; without it the value
+        // stops at MIN_BUY_NUM.
+        numberPicker.setWrapSelectorWheel(false);
+        // A quantity outside the range is shown as the nearest bound.
+        numberPicker.setValue(partBean.getBuyNum());
+
+        // Standard name first, source name when the standard name is empty.
+        String name = TextUtils.isEmpty(partBean.getStandardPartName1()) ? partBean.getSrcPartName() : partBean
+                .getStandardPartName1();
+
+        mQuantityDialog = new AlertDialog.Builder(getContext()).setTitle("修改数量")
+                .setMessage(name)
+                .setView(numberPicker)
+                .setPositiveButton(R.string.permissions_allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker takes over typed digits only when its input loses focus.
+                        numberPicker.clearFocus();
+                        int buyNum = numberPicker.getValue();
+                        dialog.dismiss();
+                        applyQuantity(partBean, buyNum);
+                    }
+                })
+                .setNegativeButton(R.string.permissions_deny, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the part up by identity and does nothing when it is no longer among the rows. The
+     * number of rows stays the same, so the counts need no refresh.
+     */
+    private void applyQuantity(PartBean partBean, int buyNum) {
+        List<PartBean> partBeans = selectPartsDialogFragmentAdapter.getData();
+        for (int i = 0; i < partBeans.size(); i++) {
+            if (partBeans.get(i) == partBean) {
+                partBean.setBuyNum(buyNum);
+                selectPartsDialogFragmentAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the quantity dialog if one was opened; harmless when it is already closed.
+     */
+    private void dismissQuantityDialog() {
+        if (mQuantityDialog != null) {
+            mQuantityDialog.dismiss();
+            mQuantityDialog = null;
         }
     }
 
